The checkout currency selector receives a map of currencies but reads nothing from it except whether it is empty. The field shows only the bare `selectedCurrency` value, so a customer who sees "SEK" has to know what it stands for. Let a screen opt in to showing the currency's name from the map after the selected value, as in "SEK - Swedish krona". If the map holds no usable name, the field should show the selected value alone. Screens that do not opt in must look as they do today, and the callback must still receive the plain selected value.

`CheckoutChangeCurrencyComposable` takes `currencies` as a `Map<String, String>`, yet the only thing it does with the map is call `isNotEmpty()` in the condition that decides whether anything renders. The comment above that condition says so outright: the entries are never used. The field then gets `text = selectedCurrency`, so whatever string the caller holds as the selection is exactly what the customer reads. The descriptive half of each entry is already in this function and is simply ignored.

The lookup rests on one assumption: the map is keyed by the same string that arrives as `selectedCurrency`, with a readable name as the value. The types and parameter names make that probable, but they do not prove it, so it still has to be checked where the map is built. I state the expectation in the documentation of the helper. A wrong assumption does little harm, because a lookup that finds nothing falls back to the text shown now.

The name has to be opt-in, through a `showCurrencyName` parameter that defaults to `false`. Always showing it would change the text on every screen that uses this selector, and some layouts may have little room for it. The caller could also build the longer string and pass it as `selectedCurrency`, but that would be wrong here. Both click handlers pass `selectedCurrency` to `onChangeCurrencyClicked`, so the decorated text would leak into the selection logic. Keeping the display text separate inside the component avoids that.

The position of the new parameter matters because the last parameter is a lambda. If `showCurrencyName` came after `onChangeCurrencyClicked`, callers using trailing lambda syntax would stop compiling. Placed directly before the callback, it leaves trailing lambda calls and named-argument calls working, and the earlier parameters keep their positions. The one form that would break is a call passing the callback positionally inside the parentheses. That is unlikely for a composable with this many parameters, but it is worth a quick search.

The text itself comes from a small private function, `currencyFieldText`, which needs no composition and is cheap enough to run on each recomposition. It returns `selectedCurrency` immediately when the option is off. Otherwise it looks up the entry and trims it. It falls back to `selectedCurrency` when the name is missing, when it is blank, or when it equals the selection ignoring case. The last case prevents a field reading "SEK - SEK" if a map repeats its key as the value.

Take `currencies = mapOf("SEK" to "Swedish krona", "NOK" to "")` as an example. With "SEK" selected, the field shows "SEK" under the present lines. Under the new lines it still shows "SEK" by default, and "SEK - Swedish krona" with `showCurrencyName = true`. With "NOK" selected and the option on, the trimmed name is empty, so the field shows "NOK" rather than "NOK - " with a dangling separator. A selection such as "DKK", which is not in this map, shows "DKK" in every case.

The render condition stays as it is: an empty map or a null selection still draws nothing, whatever the option says. A missing name therefore never hides the selector; it only shortens the text. Two comments need care, though. The one above the condition would become false once the entries are read for the field, and the file's header should mention the optional name. The comment about the click handlers stays true, since both lambdas keep sending `selectedCurrency`.

Tests should find the field through its `_field` automation tag and pin down the default text, the combined text, and the fallbacks for a missing, blank and repeated name. The most valuable check clicks the field and then the chevron with the option on, and asserts that the callback receives "SEK" and not "SEK - Swedish krona". An empty map with the option on should still render nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the checkout currency selector. It shows only when both a non-empty currency map and a
  * selected currency are given. It then draws a full-width column with an optional information card
- * above a text field that shows the selected currency. Tapping the field or its chevron passes the
- * current selection to the callback, so the caller picks the new value. Each automation tag is
- * built from the shared prefix.
+ * above a text field that shows the selected currency, on request followed by its name from the
+ * map. Tapping the field or its chevron passes the current selection, without the name, to the
+ * callback, so the caller picks the new value. Each automation tag is built from the shared prefix.
  */
 package com.tornetec.android.totoro.checkout.composable.components
 
@@ -27,10 +27,13 @@
     selectedCurrency: String?,
     showInfo: Boolean = false,
     automationTagPrefix: String,
+    // Only affects the text of the field, never the value passed to onChangeCurrencyClicked.
+    showCurrencyName: Boolean = false,
     onChangeCurrencyClicked: (String) -> Unit,
 ) {
-    // If either check fails, nothing renders, not even the wrapper. Only the map's emptiness is
-    // used here, never its entries.
+    // If either check fails, nothing renders, not even the wrapper. Only the map's emptiness
+    // matters here; its entries are read later, for the text of the field, and a missing entry
+    // does not hide the selector.
     if (currencies.isNotEmpty() && selectedCurrency != null) {
         Column(
             modifier = modifier
@@ -57,7 +60,11 @@
             // from the check above.
             AppTextField(
                 automationTag = "${automationTagPrefix}_field",
-                text = selectedCurrency,
+                text = currencyFieldText(
+                    currencies = currencies,
+                    selectedCurrency = selectedCurrency,
+                    showCurrencyName = showCurrencyName,
+                ),
                 label = stringResource(R.string.checkout_currency),
                 trailingIcon = R.drawable.icon_chevron_down,
                 onTrailingIconClick = { onChangeCurrencyClicked(selectedCurrency) },
@@ -66,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Builds the text of the currency field. [currencies] is expected to map the same value as
+ * [selectedCurrency] to a readable name, for example "SEK" to "Swedish krona".
+ */
+private fun currencyFieldText(
+    currencies: Map<String, String>,
+    selectedCurrency: String,
+    showCurrencyName: Boolean,
+): String {
+    if (!showCurrencyName) return selectedCurrency
+
+    val name = currencies[selectedCurrency]?.trim()
+    // A missing or blank name, or one that repeats the selection, adds nothing to the field.
+    return if (name.isNullOrEmpty() || name.equals(selectedCurrency, ignoreCase = true)) {
+        selectedCurrency
+    } else {
+        "$selectedCurrency - $name"
+    }
+}
